When the achievement screen finds another unlocked achievement and the host is neither the ABC or rules activity (for appId 1) nor a wpActivity, it does not show that achievement. It hands the current screen back to the fragment replacement, so the new item is dropped and only the old achievement can appear again.

Every host should show the next achievement with its own rewards, carrying the same appId and gameType, so that chained achievements work the same way everywhere. Hosts that already show achievements themselves must keep working as they do now.

Once the rewards of the current achievement are granted, the continue button and the back key both reach loadAchievement. On a worker thread it asks AchievementManager.getNextAchievement for the following item. Back on the UI thread it routes on appId, gameType and the host activity type. When item is not null and appId is 1, an AbcActivity host (with gameType 1) or a RulesActivity host receives the item through showAchievement. With any other appId, a wpActivity host opens fragment 37 with a bundle holding the item under "achievementData". Those are the three paths where the next achievement actually reaches the screen.

The two remaining paths in the item branch both end in AppUtils.replaceFragmentAnimated((FragmentActivity) getContext(), EndGameAchievementsFragment.this). That passes the current fragment, and its arguments still hold the achievement that was just collected. The item that was just fetched is never used on those paths. At best the user sees the old achievement again, and probably the next achievement then stays uncollected, because nothing marks it. If the same instance's view is created again with a null savedInstanceState, onViewCreated would also grant the old rewards a second time.

Here is one concrete case. Take appId 1, gameType 4, a host that is an AbstractActivity but neither AbcActivity nor RulesActivity, a current achievement A, and a next achievement X. Today X is fetched, the gameType check fails, the RulesActivity check fails, and the code replaces the fragment with the same instance, still pointing at A. Under the new lines the same checks fail in the same order, but the fallback builds a fresh screen whose arguments carry AppID 1, gameType 4 and achievementData X. When that screen's view is created, it grants X's rewards, marks X as collected and uploads progress, exactly as the current screen did for A. This is the same thing the wpActivity path already gets by opening fragment 37 with the item.

A second case shows what stays the same. Take appId 2, a wpActivity host and a next item X. Both today and afterwards the code builds a bundle with the item under the key "achievementData" and calls openFragmentWithBundle(37, 1, bundle). The wpActivity creates a new EndGameAchievementsFragment from that bundle, and I do not touch that path. The AbcActivity and RulesActivity paths also keep calling showAchievement(item), since both hosts create this fragment themselves.

To build the fresh screen I want one place that knows the argument layout onViewCreated expects. Today the keys "AppID", "gameType" and "achievementData" appear as bare strings in onViewCreated, and "achievementData" appears again in the wpActivity bundle. I add public constants for the three keys and a static newInstance(appId, gameType, item) that fills a Bundle with them and sets it as the arguments. onViewCreated reads through the same constants, so the writer and the reader cannot drift apart. The values of the keys do not change. The wpActivity and its saved state probably rely on "achievementData", so changing the strings themselves is off the table.

I also considered an alternative: keep passing EndGameAchievementsFragment.this and overwrite its achievementData field, or replace its arguments with the new item, before the replacement. Both options reuse an instance that is already attached. Setting arguments on an added fragment is not allowed once its state is saved, and a field written directly would be lost on recreation, because onViewCreated reads from the arguments again. A new instance with its own arguments behaves like every other way this screen is opened. Its savedInstanceState is null on first creation, so the grant-once rule in onViewCreated applies to it without any special case.

Next I looked at how far to restructure loadAchievement. Its UI-thread runnable already nests seven levels deep, and adding another construction expression twice inside it would make it harder to follow. I move only the "item is not null" routing into a private showNextAchievement(item) method. The runnable keeps its context check and the refreshHintsCount call, then either calls that method or falls into the existing "no achievement left" branch. I leave that branch inline and as it is. Its fallback still replaces the fragment with the current instance, because no next item exists there to build a screen from. Changing it would be a different question from the one this task asks.

The method runs only from the runnable, after getContext() has been checked to be a non-null AbstractActivity. It uses getContext() the way the old inline code did, with the same casts to AbcActivity, RulesActivity, wpActivity and FragmentActivity. AbstractActivity is probably a FragmentActivity, since the progress button already uses its getSupportFragmentManager, so the FragmentActivity cast fails no more often than it did before. The wpActivity bundle now uses the ARG_ACHIEVEMENT constant, which holds the same string.

There are a few edge cases. AchievementItem must be Serializable, and it already is, because the current code stores it with putSerializable and reads it back with getSerializable. The new screen reads AppID with a default of 2 and gameType with a default of 0, but newInstance always writes both, so those defaults never apply to it. Its rewards are clamped and displayed through the existing code. If X has fewer than four reward entries it fails the same way A would. The continue button on the new screen starts the chain again with its own appId, so a run of several achievements on such a host now shows each in turn. When the chain ends, control reaches the same "no achievement left" branch as before.

Callers keep what they rely on. AbcActivity and RulesActivity assign new EndGameAchievementsFragment() and wpActivity builds one through openFragmentInternal with a bundle. The public no-argument constructor, the appId, gameType and achievementData fields, getAppId, getGameType and onContinueClick all stay. Tests that check the shown fragment is an EndGameAchievementsFragment still get that class, and on the fallback path they now get a new instance of it.

The header comment currently says loadAchievement dispatches by appId, gameType and host type. I extend it to say that a host with no screen of its own gets a new instance of this screen for the next achievement. I also rewrite the comment above the argument reads, which names openFragmentWithBundle as the only other user of the key, so that it mentions newInstance as well. The comment about appId 1 hosts and fragment 37 moves onto showNextAchievement, where that routing now lives.

A test should host the fragment in a plain AbstractActivity with appId 1 and gameType 4 and stub getNextAchievement to return an item X. After a continue click it should assert that the shown fragment is a different EndGameAchievementsFragment instance and that its arguments hold AppID 1, gameType 4 and X. A second case with getNextAchievement returning null should confirm the end-of-flow routing is unchanged. A third case with a wpActivity host should confirm that fragment 37 still receives X under "achievementData".

The change stays within this one class: three key constants, the factory, the argument reads switching to the constants, the extracted routing method with its corrected fallback, and the two comments that would otherwise describe the old behaviour.

@@ -6,7 +6,8 @@
  * progress is uploaded. A recreated fragment skips all of this, so rewards are not granted twice.
  * The continue button and the back key both run loadAchievement, which fetches the next
  * achievement on a worker thread and dispatches on the UI thread by appId, gameType and host
- * activity type.
+ * activity type. A host without its own way to show the next achievement gets a new instance of
+ * this screen, built by newInstance for that achievement with the same appId and gameType.
  */
 package app.endgame;
 
@@ -59,6 +60,14 @@
     public AchievementManager.AchievementItem achievementData;
 
     /**
+     * Argument keys read in onViewCreated and written by newInstance. The values are the keys
+     * hosts already put in the arguments bundle.
+     */
+    public static final String ARG_APP_ID = "AppID";
+    public static final String ARG_GAME_TYPE = "gameType";
+    public static final String ARG_ACHIEVEMENT = "achievementData";
+
+    /**
      * Static accessor for the appId field of the given screen.
      */
     public static int getAppId(EndGameAchievementsFragment screen) {
@@ -70,6 +79,20 @@
      */
     public static int getGameType(EndGameAchievementsFragment screen) {
         return screen.gameType;
+    }
+
+    /**
+     * Builds a screen for the given achievement with the arguments onViewCreated reads, so the
+     * new screen grants and shows that achievement for the same appId and gameType.
+     */
+    public static EndGameAchievementsFragment newInstance(int appId, int gameType, AchievementManager.AchievementItem item) {
+        EndGameAchievementsFragment screen = new EndGameAchievementsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_APP_ID, appId);
+        bundle.putInt(ARG_GAME_TYPE, gameType);
+        bundle.putSerializable(ARG_ACHIEVEMENT, item);
+        screen.setArguments(bundle);
+        return screen;
     }
 
     @Override
@@ -112,11 +135,12 @@
         if (getContext() != null) {
             if (getArguments() != null) {
                 // "AppID" defaults to 2, and "gameType" defaults to 0.
-                appId = getArguments().getInt("AppID", 2);
-                gameType = getArguments().getInt("gameType");
-                // The item is read back as a Serializable under the same key that loadAchievement
-                // uses when it hands an item to openFragmentWithBundle.
-                achievementData = (AchievementManager.AchievementItem) getArguments().getSerializable("achievementData");
+                appId = getArguments().getInt(ARG_APP_ID, 2);
+                gameType = getArguments().getInt(ARG_GAME_TYPE);
+                // The item is read back as a Serializable under the same key that newInstance
+                // writes and that showNextAchievement uses when it hands an item to
+                // openFragmentWithBundle.
+                achievementData = (AchievementManager.AchievementItem) getArguments().getSerializable(ARG_ACHIEVEMENT);
             }
 
             // With no achievement to show, the screen only triggers the next step and leaves its
@@ -265,27 +289,10 @@
                             if (getContext() != null && getContext() instanceof AbstractActivity) {
                                 ((AbstractActivity) getContext()).refreshHintsCount();
 
-                                // When there is a next achievement, appId 1 hosts show it
-                                // directly. A wpActivity host instead opens fragment 37 with the
-                                // item under "achievementData".
+                                // A next achievement is routed by showNextAchievement; otherwise
+                                // the end-game flow is left below.
                                 if (item != null) {
-                                    if (appId == 1) {
-                                        if (gameType == 1 && getContext() instanceof AbcActivity) {
-                                            ((AbcActivity) getContext()).showAchievement(item);
-                                        } else if (getContext() instanceof RulesActivity) {
-                                            ((RulesActivity) getContext()).showAchievement(item);
-                                        } else {
-                                            AppUtils.replaceFragmentAnimated((FragmentActivity) getContext(), EndGameAchievementsFragment.this);
-                                        }
-                                    } else {
-                                        if (getContext() instanceof wpActivity) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("achievementData", item);
-                                            ((wpActivity) getContext()).openFragmentWithBundle(37, 1, bundle);
-                                        } else {
-                                            AppUtils.replaceFragmentAnimated((FragmentActivity) getContext(), EndGameAchievementsFragment.this);
-                                        }
-                                    }
+                                    showNextAchievement(item);
                                 } else {
                                     // When no achievement is left, gameType 13 finishes the host
                                     // activity before appId is looked at.
@@ -339,5 +346,30 @@
         }.start();
     }
 
+    /**
+     * Shows the next achievement. appId 1 hosts show it directly, and a wpActivity host opens
+     * fragment 37 with the item under "achievementData". Any other host gets a new screen for the
+     * item, which grants and shows it the way this screen did for its own achievement.
+     */
+    private void showNextAchievement(AchievementManager.AchievementItem item) {
+        if (appId == 1) {
+            if (gameType == 1 && getContext() instanceof AbcActivity) {
+                ((AbcActivity) getContext()).showAchievement(item);
+            } else if (getContext() instanceof RulesActivity) {
+                ((RulesActivity) getContext()).showAchievement(item);
+            } else {
+                AppUtils.replaceFragmentAnimated((FragmentActivity) getContext(), newInstance(appId, gameType, item));
+            }
+        } else {
+            if (getContext() instanceof wpActivity) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(ARG_ACHIEVEMENT, item);
+                ((wpActivity) getContext()).openFragmentWithBundle(37, 1, bundle);
+            } else {
+                AppUtils.replaceFragmentAnimated((FragmentActivity) getContext(), newInstance(appId, gameType, item));
+            }
+        }
+    }
+
 
 }
